The background bar forgets what the user did as soon as they switch tabs. Every click on the gradient or background tab throws away that tab's list and reloads it from the resources, so the highlighted pick disappears. Every click on the color tab resets the color list the same way. Both image tabs also share one provider and adapter, so which list a click is resolved against depends on which tab was opened last. Each tab should keep its own list and its highlighted pick for the life of the bar. Reopening a tab should not reload its resources.

Today the gradient and background tabs share two fields, `bgResourceProvider` and `bgAdapter`. Each tab's click handler assigns a fresh `BackgroundResourceList` to the shared provider field, using type 1 for gradients and type 0 for backgrounds, and then calls `populateBgAdapter`. That method builds a brand new `ResourceSelectAdapter` from the provider's items, stores it in `bgAdapter` and installs it on one of the two horizontal lists. Both list click handlers then read `bgResourceProvider.getItem(i)` and call `bgAdapter.setSelectedPosition(i)`. Neither handler knows which list it belongs to.

Three things follow from this. First, the highlight is lost on every revisit. Take a user who opens the gradient tab, taps position 3, goes to the blur tab and comes back. The gradient tab handler builds a new provider and a new adapter, and the gradient list shows everything unselected. Their pick from a moment ago is not reflected anywhere in the bar. Second, the resources are enumerated again on every tab click. `populateBgAdapter` walks `getCount()` items and copies each one into a fresh array, even when nothing has changed. Third, the click handlers only resolve against the right provider because the panels' visibility probably keeps a hidden list from being tapped. The code itself does not tie a list to its data. If both panels were ever visible together after the background tab was opened last, the gradient list would report items from the background provider.

The color tab has the same forgetting problem in a milder form. `initColorList` guards the layout manager and the item decoration behind `colorList == null`. That guard is right, because repeated decorations would widen the gaps. But it creates and installs a new `ColorBackgroundAdapter` on every call, and the color tab calls it on every click. Whatever state the color adapter keeps, which is probably its own selection marker, is discarded each time the tab is shown.

What I want is per-tab state that lives as long as the view does. The gradient tab gets its own provider and adapter, and so does the background tab. Each is built lazily the first time its tab is opened and kept from then on. The color adapter is created once, together with the layout manager and decoration. Each list's click handler resolves against its own provider and marks its own adapter. Which list was touched then decides the result, and the order the tabs were opened no longer matters.

I considered a smaller fix that keeps the shared fields and re-applies a remembered position after rebuilding. I would remember the last index per tab and call `setSelectedPosition` on the new adapter. That keeps the needless reload and still leaves the click handlers reading a field that might belong to the other tab. Keeping the adapters is simpler. It also relies only on `setSelectedPosition`, which the file already calls in the same way. For the color list I cannot restore a selection by hand at all, because the only calls the file makes on `ColorBackgroundAdapter` are the constructor and `setListener`. So keeping the adapter instance is the only way to preserve its state without guessing at its API.

The four tab listeners are near copies of each other today. Each clears the selection, selects itself and then sets four visibilities, and three of them also build lists. I will fold them into one `showTab` method keyed by private tab constants. Each listener body becomes a single call. The method selects exactly the matching tab, makes exactly the matching panel visible and hides the other three. It then asks the chosen tab to prepare its content: `initColorList` for color, and a lazy build for gradient or background. Blur needs nothing, as before. This keeps the one-tab, one-panel invariant in a single place instead of four, and the lazy builds have an obvious home. `clearTabSelection` stays as it is. `showTab` calls it first, so the null-tolerant clearing still happens.

The two list click handlers become one helper, `onBgItemClicked`, which takes the provider, the adapter and the position. It does exactly what the old handler body did. It returns early while the provider is null, reports `provider.getItem(position)` and the position to the listener if one is set, and marks the adapter. The gradient list passes `gradientProvider` and `gradientAdapter`, and the background list passes the background pair. A click that arrives before its tab has ever been opened still does nothing, as before.

`populateBgAdapter` keeps its signature apart from returning the adapter it builds instead of writing a shared field. Its sizing, scale type and text colour stay untouched, as does the rule that type 0 goes to the background list and anything else to the gradient list. The lazy builders store the result in their own fields. I also have to fix the comment that says the other list keeps whatever adapter it had. With per-tab fields, each list only ever receives its own adapter, once.

Here is one example under the present lines. Open gradient and tap index 2: the listener receives `(item2, 2)` and the adapter highlights 2. Open background, then gradient again: a third provider and adapter are built, and nothing is highlighted. Under the new lines the first gradient click builds the gradient pair once. Tapping 2 reports `(item2, 2)` exactly as today. The background tab builds its own pair, and returning to gradient only flips visibility, so index 2 is still highlighted on the same adapter instance. A second example is tapping the gradient tab twice in a row. That used to rebuild everything twice, and it now builds once and then only re-applies the selection and visibility.

A few edge cases matter here. Re-clicking the currently open tab no longer resets its list. That is the point of the change, but it also means a freshly rebuilt list is no longer a way to clear a pick. Nothing in the file relied on that. The callback contract towards the host does not change: `onBgSelected` still receives the item and its index in the provider for that list, and the host only sets the listener and calls the blur setters. Those setters, the shadow toggle and the blur listener are untouched. The resource types passed to `BackgroundResourceList` stay 1 for gradients and 0 for backgrounds.

Memory is a consideration. Both image adapters can now be alive at once instead of one at a time. Previously, though, the list that was not rebuilt kept its old adapter anyway, so at most both adapters were already reachable through the lists. The cost does not really grow.

The class header comment describes the shared provider and the rebuild on each click, so it has to be rewritten to describe per-tab state. The comment on the old provider field goes away with the field. The comment inside `initColorList` that says each call installs a fresh adapter no longer holds either, and it has to say the adapter is set up once with the rest.

A test should pin down several things. After opening gradient, clicking position 3, opening background and reopening gradient, the gradient list's adapter is the same instance and still has position 3 selected. A click on the background list reports the item from a type 0 provider even when gradient was the tab opened most recently. A list click before its tab is first opened reaches no listener. Opening the color tab twice leaves the same color adapter installed and the decoration count at one. Exactly one tab is selected and exactly one panel is visible after every `showTab` call.

@@ -2,9 +2,10 @@
  * Builds a bottom bar for choosing a photo backdrop from four tabbed panels: blur, solid color,
  * gradient and background image. Inflating the layout wires up every tab, list and control. Picks,
  * blur changes and shadow taps are then relayed to the one BgGroupListener the host sets. The
- * gradient and background tabs share a single resource provider and adapter field, and both are
- * rebuilt on each tab click, so a list click is resolved against whichever of those tabs was
- * opened last. The color panel's RecyclerView is set up on first use, and the measure, layout and
+ * gradient and background tabs each keep their own resource provider and adapter, built the first
+ * time the tab is opened and kept afterwards, so a list click is always resolved against its own
+ * tab and a pick stays highlighted across tab switches. The color panel's RecyclerView and adapter
+ * are set up on first use, and the measure, layout and
  * draw passes each drive one ViewTypeGuard stage.
  */
 package photoeditor.beauty.selfiecamera.effect.activity.part;
@@ -48,12 +49,27 @@
     private ViewBgImageBlur blurView;
     private View shadowView;
     private RecyclerView colorList;
-    private ResourceSelectAdapter bgAdapter;
-    /**
-     * Provider for whichever of the gradient or background tab was opened last; it stays null
-     * until one of them is clicked, so list clicks before then do nothing.
-     */
-    private BackgroundResourceList bgResourceProvider;
+    private static final int TAB_BLUR = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_GRADIENT = 2;
+    private static final int TAB_BACKGROUND = 3;
+    /**
+     * Color adapter, created once together with the color list so its state survives tab
+     * switches.
+     */
+    private ColorBackgroundAdapter colorAdapter;
+    /**
+     * Per-tab adapters; each is built the first time its tab is opened and kept afterwards, so the
+     * highlighted pick stays in place when the user comes back to the tab.
+     */
+    private ResourceSelectAdapter gradientAdapter;
+    private ResourceSelectAdapter backgroundAdapter;
+    /**
+     * Per-tab providers; each stays null until its tab is first opened, so clicks on that list
+     * before then do nothing.
+     */
+    private BackgroundResourceList gradientProvider;
+    private BackgroundResourceList backgroundProvider;
     private Context context;
     /**
      * Receives the user's choices; it is assigned after construction through
@@ -113,35 +129,19 @@
         blurTab.setSelected(true);
 
 
-        // Both lists answer a click the same way: index i is looked up in the current provider and
-        // reported with its position, then marked in the adapter so the highlight follows the
-        // pick.
+        // Each list resolves a click against its own provider and marks its own adapter, so the
+        // result never depends on which tab was opened last.
         gradientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (bgResourceProvider == null)
-                    return;
-
-                if (listener != null) {
-                    listener.onBgSelected(bgResourceProvider.getItem(i), i);
-                }
-                if (bgAdapter != null) {
-                    bgAdapter.setSelectedPosition(i);
-                }
+                onBgItemClicked(gradientProvider, gradientAdapter, i);
             }
         });
 
         backgroundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (bgResourceProvider == null)
-                    return;
-                if (listener != null) {
-                    listener.onBgSelected(bgResourceProvider.getItem(i), i);
-                }
-                if (bgAdapter != null) {
-                    bgAdapter.setSelectedPosition(i);
-                }
+                onBgItemClicked(backgroundProvider, backgroundAdapter, i);
             }
         });
 
@@ -175,63 +175,30 @@
             }
         });
 
-        // Each tab follows the same order: clear all four selections, select itself, then show its
-        // own panel and hide the other three, so one tab is selected and one panel is visible at a
+        // Every tab goes through showTab, so one tab is selected and one panel is visible at a
         // time.
         blurTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                blurTab.setSelected(true);
-                blurLayout.setVisibility(View.VISIBLE);
-                colorLayout.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
+                showTab(TAB_BLUR);
             }
         });
         colorTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                colorTab.setSelected(true);
-                blurLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.VISIBLE);
-                gradientLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
-                // Called on every color tab click; initColorList sets up the list only the first
-                // time but gives it a fresh adapter each time.
-                initColorList();
+                showTab(TAB_COLOR);
             }
         });
         gradientTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                gradientTab.setSelected(true);
-                // Type 1 requests gradients; a new provider and adapter are built on every click,
-                // so a position set on the old adapter is not carried over.
-                bgResourceProvider = new BackgroundResourceList(context, 1);
-                populateBgAdapter(bgResourceProvider, 1);
-                blurLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.VISIBLE);
-                backgroundLayout.setVisibility(View.GONE);
+                showTab(TAB_GRADIENT);
             }
         });
         backgroundTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearTabSelection();
-                backgroundTab.setSelected(true);
-                // Type 0 requests background images; this provider replaces the gradient one in
-                // the shared field, which both list click handlers read.
-                bgResourceProvider = new BackgroundResourceList(context, 0);
-                populateBgAdapter(bgResourceProvider, 0);
-                blurLayout.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                gradientLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.VISIBLE);
-
+                showTab(TAB_BACKGROUND);
             }
         });
 
@@ -251,8 +218,68 @@
             backgroundTab.setSelected(false);
     }
 
+    /**
+     * Clears all four selections, selects the given tab, shows its panel and hides the other
+     * three, then prepares the tab's content. Content that was already built is reused, so a pick
+     * made earlier stays highlighted.
+     */
+    private void showTab(int tab) {
+        clearTabSelection();
+        blurTab.setSelected(tab == TAB_BLUR);
+        colorTab.setSelected(tab == TAB_COLOR);
+        gradientTab.setSelected(tab == TAB_GRADIENT);
+        backgroundTab.setSelected(tab == TAB_BACKGROUND);
+        blurLayout.setVisibility(tab == TAB_BLUR ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        gradientLayout.setVisibility(tab == TAB_GRADIENT ? View.VISIBLE : View.GONE);
+        backgroundLayout.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.GONE);
+        if (tab == TAB_COLOR) {
+            initColorList();
+        } else if (tab == TAB_GRADIENT) {
+            ensureGradientList();
+        } else if (tab == TAB_BACKGROUND) {
+            ensureBackgroundList();
+        }
+    }
+
+    /**
+     * Builds the gradient provider (type 1) and its adapter the first time only.
+     */
+    private void ensureGradientList() {
+        if (gradientProvider == null) {
+            gradientProvider = new BackgroundResourceList(context, 1);
+            gradientAdapter = populateBgAdapter(gradientProvider, 1);
+        }
+    }
+
+    /**
+     * Builds the background image provider (type 0) and its adapter the first time only.
+     */
+    private void ensureBackgroundList() {
+        if (backgroundProvider == null) {
+            backgroundProvider = new BackgroundResourceList(context, 0);
+            backgroundAdapter = populateBgAdapter(backgroundProvider, 0);
+        }
+    }
+
+    /**
+     * Index position is looked up in the list's own provider and reported with its position, then
+     * marked in the list's own adapter so the highlight follows the pick.
+     */
+    private void onBgItemClicked(BackgroundResourceList provider, ResourceSelectAdapter adapter,
+                                 int position) {
+        if (provider == null)
+            return;
+        if (listener != null) {
+            listener.onBgSelected(provider.getItem(position), position);
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     // type 0 fills the background list, any other value the gradient list
-    private void populateBgAdapter(ResourceManager source, int type) {
+    private ResourceSelectAdapter populateBgAdapter(ResourceManager source, int type) {
         // Copies the provider's items into an array in index order, e.g. a count of 3 gives items
         // 0, 1 and 2, so adapter positions line up with the provider indexes the click handlers
         // use.
@@ -261,26 +288,27 @@
         for (int i = 0; i < count; i++) {
             dataList[i] = source.getItem(i);
         }
-        bgAdapter = new ResourceSelectAdapter(this.getContext(), dataList);
+        ResourceSelectAdapter adapter = new ResourceSelectAdapter(this.getContext(), dataList);
         // The dimension resource is read in pixels and converted to dp; the result is used as both
         // the width and the height, so items are square.
         int size = ScreenUtil.pxToDp(context, context.getResources().getDimension(R.dimen.bg_item_size));
-        bgAdapter.setItemSizes(85, size, size);
-        bgAdapter.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        bgAdapter.setTextColor(Color.WHITE);
-        // Only the target list receives the new adapter; the other list keeps whatever adapter it
-        // had.
+        adapter.setItemSizes(85, size, size);
+        adapter.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        adapter.setTextColor(Color.WHITE);
+        // Only the target list receives the new adapter; each list is given its own adapter once
+        // and keeps it afterwards.
         if (type == 0) {
-            backgroundListView.setAdapter(bgAdapter);
+            backgroundListView.setAdapter(adapter);
         } else {
-            gradientListView.setAdapter(bgAdapter);
-        }
+            gradientListView.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     private void initColorList() {
-        // The layout manager and spacing decoration are set up only once, because RecyclerView
-        // adds the offsets of every registered decoration and repeated clicks would keep widening
-        // the gaps.
+        // The layout manager, spacing decoration and adapter are set up only once: RecyclerView
+        // adds the offsets of every registered decoration, so repeated clicks would keep widening
+        // the gaps, and keeping the adapter preserves the color list's state across tab switches.
         if (colorList == null) {
             colorList = (RecyclerView) findViewById(R.id.color_list_view);
             colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -289,12 +317,10 @@
                             ScreenUtil.dpToPx(getContext(), 6.0F),
                             ScreenUtil.dpToPx(getContext(), 15.0F),
                             ScreenUtil.dpToPx(getContext(), 6.0F)));
-        }
-        // A fresh adapter on each call resets the color list and registers this view again as its
-        // selection listener.
-        ColorBackgroundAdapter adapter = new ColorBackgroundAdapter();
-        adapter.setListener(this);
-        colorList.setAdapter(adapter);
+            colorAdapter = new ColorBackgroundAdapter();
+            colorAdapter.setListener(this);
+            colorList.setAdapter(colorAdapter);
+        }
     }
 
     /**
